When the address screen is recreated while the user is editing, for example on rotation, the screen drops back to view mode. The zip picked from the search is lost, and the reload puts the stored street back in the editor. Edit mode, the street being typed and the chosen zip should survive recreation, so in-progress changes are not silently thrown away.

Today `onCreate` never reads `savedInstanceState`. `isEditMode` starts false, `setLayoutMode()` shows the read-only layout, and `getCustomer()` queries the lead on token 100. When that query completes, the handler writes the stored street into `edtStreet`, or an empty string if there is none. It then looks up the stored zip code on token 150, which replaces `zipCode`. The platform would restore the EditText's own text, but the token-100 completion overwrites it moments later. The selected zip lives only in the `zipCode` field, so nothing restores it. A rotation in the middle of an edit therefore loses the mode, the typed street and the chosen zip.

I want the activity to save three values: the edit-mode flag, the current editor text, and the selected zip's code. On recreation it sets `isEditMode` before `setLayoutMode()` runs, so the edit layout appears at once. It also keeps the restored street and zip until the first lead row arrives. In token 100 the lead still loads normally, and `oldCustomer` is still cloned from the stored row, so the later `startUpdateWithSync` call compares against what is really stored. Only the editor text and the zip used for the token-150 lookup come from the restored values instead of the stored ones. A one-shot flag is cleared after use, so a later reload from Cancel or after a save shows stored data as it does now.

I store the zip code rather than its id. Token 100 already looks up the zip by `ZipCodeDbSchema.Columns.ZIP_CODE`, so one query path covers both the stored zip and a restored one. It also avoids depending on how the id is typed. `onSaveInstanceState` is declared public so it overrides correctly whether or not the base activity widens it. State is only worth saving while in edit mode. In view mode the screen is rebuilt entirely from the lead, so only the false flag is written.

Some edge cases. If the restored zip is empty, the zip, city and state fields are cleared, the same as a lead with no zip. If Cancel is pressed right after recreation, two token-100 queries are queued. The first applies the restored edits and clears the flag, and the second probably completes after it and shows stored values, which is what Cancel promises. Without a lead id nothing is queried, and the EditText keeps its platform-restored text. A test should rotate in edit mode after changing the street and zip, then check that both survive and that Done stores them.

Example: the stored street is "12 Oak St" with zip "10001". The user types "14 Oak St", picks "10002", and rotates. Today the screen comes back in view mode showing "12 Oak St" and "10001". With this change it comes back in edit mode, with "14 Oak St" in the editor and zip, city and state filled from the "10002" row. Cancel from there shows "12 Oak St" and "10001" again.

@@ -79,6 +79,17 @@
 	 */
 	private static final int GET_ZIP_ID = 43;
 
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_ZIP_CODE = "state_zip_code";
+
+	/**
+	 * Edits kept across a recreation. They are applied once by the next lead load on token 100.
+	 */
+	private boolean restoredEdits;
+	private String restoredStreet;
+	private String restoredZipCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +104,27 @@
 		// them.
 		initViews();
 
+		if (savedInstanceState != null) {
+			isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoredEdits = isEditMode;
+			restoredStreet = savedInstanceState.getString(STATE_STREET);
+			restoredZipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+		}
+
 		setLayoutMode();
 		handler = new AddressQueryHandler(getContentResolver());
 		getCustomer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		// Only unsaved edits need keeping; view mode is rebuilt from the stored lead.
+		if (isEditMode) {
+			outState.putString(STATE_STREET, edtStreet.getText().toString());
+			outState.putString(STATE_ZIP_CODE, zipCode.getZipCode());
+		}
 	}
 
 	private void initViews() {
@@ -317,17 +346,25 @@
 						edtStreet.setText("");
 					}
 
-					// With no stored zip, the zip, city and state fields are cleared.
-					if (!TextUtils.isEmpty(customer.getZipCode())) {
-						// A stored zip is looked up by its code here, while a search result is
-						// looked up by id; both end up in token 150.
+					// Edits kept across a recreation replace the stored street and zip once.
+					String zipToShow = customer.getZipCode();
+					if (restoredEdits) {
+						edtStreet.setText(restoredStreet);
+						zipToShow = restoredZipCode;
+						restoredEdits = false;
+					}
+
+					// With no zip to show, the zip, city and state fields are cleared.
+					if (!TextUtils.isEmpty(zipToShow)) {
+						// A stored or restored zip is looked up by its code here, while a search
+						// result is looked up by id; both end up in token 150.
 						handler.startQuery(150,
 								null,
 								ZipCodeDbSchema.CONTENT_URI,
 								ZipCodeDbSchema.Query.PROJECTION,
 								ZipCodeDbSchema.Columns.ZIP_CODE
 										+ "=?",
-								new String[] { String.valueOf(customer.getZipCode()) },
+								new String[] { String.valueOf(zipToShow) },
 								null);
 
 					} else {
